The recording settings screen repeats itself. The language and translation spinners are each filled and preselected by their own copy of the same code. All three settings are also mirrored in fields whose default values are spelled out again wherever the stored preferences are read. Changing a default or the look of a spinner therefore means editing several places that can drift apart. Each default should be stated once, the spinner setup should exist once, and the widgets should be the only holder of the current choices. Stored keys, stored values, defaults and preselection must stay as they are.

The screen has three settings: a boolean for real-time transcription and two string labels, one for language and one for translation. Each of them lives in two places while the screen is open, once in a widget and once in a private field. The fields are realtimeTranscription, language and translate. Nothing in the logic needs that second copy, and most of the awkwardness in onCreate and saveSettings comes from keeping it.

The defaults show the cost most clearly. The label "普通话" appears as the initial value of language, again as the second argument of getString, and a third time after the elvis operator. The label "不翻译" follows the same pattern for translate. The value true appears both in the field initialiser and in getBoolean. The comment above the fields admits that the initial values are overwritten in onCreate, so they never decide anything, yet a maintainer still has to keep them consistent.

The second repetition is the spinner setup. For each spinner, onCreate builds an ArrayAdapter from a string-array resource, sets the drop-down layout and assigns the adapter. Further down it looks up the stored label in the same array and calls setSelection when the index is not negative. The two copies differ only in the spinner, the array resource, the preference key and the default label. Those four differences are exactly the parameters of one function.

The fields also do different jobs for different widgets. The realtimeTranscription field follows the switch through a listener, so it is current at every moment. The language and translate fields are stale as soon as the user picks another entry, because they are refreshed only at the start of saveSettings. A reader who uses language somewhere between those two points would get the old label. Removing the fields removes that trap as well as the listener that feeds one of them.

So I add a private bindSpinner function that takes the spinner, the array resource, the key and the default label, and I let saveSettings read all three widgets directly. In bindSpinner the default is a parameter, so the getString call and its elvis fallback share one value, and the label itself is written once at the call site. The boolean default stays as the second argument of getBoolean, whose result goes straight into isChecked.

I consider keeping the fields and sharing only the adapter code. That would shorten onCreate, but the stale strings and the repeated defaults would remain, and the function would have to hand a label back just so that a field could hold it until the next save. I also consider looking the label up through the adapter instead of reading the array again. The present code searches getStringArray, and I keep that lookup, so the matching rule stays identical even if a resource entry carried styling.

Dropping the listener needs some care, because the switch must still be saved correctly. The listener does one thing: it copies isChecked into realtimeTranscription. The field starts out equal to the switch, because onCreate assigns the field's value to isChecked just before it registers the listener. From then on, every change of the checked state goes through the listener. At save time the field and switchRealTimeTranscription.isChecked are therefore always equal, and reading the switch directly gives the same boolean.

Take a user who has nothing stored, turns the switch off and leaves. Today getBoolean returns true, the switch is shown checked, the listener sets realtimeTranscription to false, and saveSettings stores false under "realtime_transcription". With the new lines getBoolean still returns true and the switch is still shown checked. After the user turns it off, isChecked is false, and saveSettings stores that same false without a field in between.

Now take a stored language label that the array no longer contains. Today indexOf returns -1, the condition this >= 0 fails, setSelection is not called, and the first entry stays selected. In bindSpinner, position is -1, the condition position >= 0 fails, and the first entry stays selected too. In both versions a save without further input then stores the label of the first entry. If the stored label sits at index 2 instead, both versions call setSelection(2).

The order of work inside onCreate shifts slightly. Today both adapters are assigned before any preference is read. Afterwards the switch is set first, and then each spinner gets its adapter and its selection together. What matters is that the adapter is assigned before setSelection, and bindSpinner guarantees that for each spinner. The settings do not depend on one another, so the interleaving has no effect on what the user sees.

A few other things have to move along. The CompoundButton import has no remaining use once onRealtimeSwitchChanged is gone. The header comment says that the switch updates a field at once, which would become false, so it should say that the widgets hold the choices until saving. The note about an unknown label giving -1 belongs with the lookup, so it goes into the description of bindSpinner. The remark that spinner labels are read only in saveSettings stays true.

Nothing changes for the rest of the program. RecordingActivity opens this screen with a plain Intent that carries no extras, and the class name and the way it is started stay the same. The keys "realtime_transcription", "language" and "translate" and the types stored under them are also unchanged, so preferences that users already have keep working. Whatever code reads them when a recording starts, probably elsewhere in the package, sees the same values as before.

A test should pin down the stored result rather than the structure. Starting with empty preferences and saving should store true for the switch, and "普通话" and "不翻译" for the spinners, provided both labels are in their arrays, which still has to be checked in the resources. Toggling the switch and picking another entry in each spinner should store exactly those choices. An unknown stored label should leave the first entry selected. Reopening the screen after a save should show the saved choices, and recreating it before a save should keep the switch and the stored value in agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows and stores recording preferences: a real-time transcription switch, plus language and
  * translation spinners backed by string-array resources. onCreate loads stored values from a
- * private preference file and preselects matching spinner entries. The switch updates a field at
- * once, but spinner choices are read only when saving. Saving happens on back press and on the
+ * private preference file and preselects matching spinner entries. The widgets alone hold the
+ * current choices, which are read only when saving. Saving happens on back press and on the
  * toolbar up button.
  */
 package com.obnevio.record.ui
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
-import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.Toast
@@ -25,14 +24,6 @@
     private lateinit var switchRealTimeTranscription: Switch
     private lateinit var spinnerLanguage: Spinner
     private lateinit var spinnerTranslate: Spinner
-
-    /**
-     * Overwritten in onCreate; the same defaults apply there when a key is absent.
-     */
-    private var realtimeTranscription: Boolean = true
-    private var language: String = "普通话"
-    private var translate: String = "不翻译"
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,51 +40,13 @@
 
         switchRealTimeTranscription = findViewById(R.id.switch_realtime_transcription)
         spinnerLanguage = findViewById(R.id.spinner_language)
+        spinnerTranslate = findViewById(R.id.spinner_translate)
 
-        val languageAdapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.recording_languages,
-            android.R.layout.simple_spinner_item
-        )
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerLanguage.adapter = languageAdapter
-
-        spinnerTranslate = findViewById(R.id.spinner_translate)
-        val translateAdapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.recording_translate_options,
-            android.R.layout.simple_spinner_item
-        )
-        translateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerTranslate.adapter = translateAdapter
-
-        // 读取保存的设置
-        realtimeTranscription = sharedPreferences.getBoolean("realtime_transcription", true)
-        // getString is nullable, so the elvis repeats the default.
-        language = sharedPreferences.getString("language", "普通话") ?: "普通话"
-        translate = sharedPreferences.getString("translate", "不翻译") ?: "不翻译"
-
-        // 初始化输入值
-        switchRealTimeTranscription.isChecked = realtimeTranscription
-
-        // Matches the stored label against the same array the adapter uses. An unknown label gives
-        // -1 and leaves the first entry selected.
-        resources.getStringArray(R.array.recording_languages).indexOf(language).apply {
-            if (this >= 0) {
-                spinnerLanguage.setSelection(this)
-            }
-        }
-
-        resources.getStringArray(R.array.recording_translate_options).indexOf(translate).apply {
-            if (this >= 0) {
-                spinnerTranslate.setSelection(this)
-            }
-        }
-
-        // Registered after isChecked is set, so the initial assignment does not fire the listener.
-        switchRealTimeTranscription.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRealtimeSwitchChanged(buttonView, isChecked)
-        }
+        // 读取保存的设置并初始化输入值
+        switchRealTimeTranscription.isChecked =
+            sharedPreferences.getBoolean("realtime_transcription", true)
+        bindSpinner(spinnerLanguage, R.array.recording_languages, "language", "普通话")
+        bindSpinner(spinnerTranslate, R.array.recording_translate_options, "translate", "不翻译")
     }
 
     /**
@@ -113,8 +66,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onRealtimeSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        realtimeTranscription = isChecked
+    /**
+     * Fills the spinner from a string array and preselects the label stored under key. The label
+     * is matched against the same array the adapter uses. An unknown label gives -1 and leaves the
+     * first entry selected.
+     */
+    private fun bindSpinner(spinner: Spinner, optionsRes: Int, key: String, defaultLabel: String) {
+        val adapter = ArrayAdapter.createFromResource(
+            this,
+            optionsRes,
+            android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        val storedLabel = sharedPreferences.getString(key, defaultLabel) ?: defaultLabel
+        val position = resources.getStringArray(optionsRes).indexOf(storedLabel)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -122,13 +92,10 @@
      * every save, even when nothing changed.
      */
     private fun saveSettings() {
-        language = spinnerLanguage.selectedItem.toString()
-        translate = spinnerTranslate.selectedItem.toString()
-
         val editor = sharedPreferences.edit()
-        editor.putBoolean("realtime_transcription", realtimeTranscription)
-        editor.putString("language", language)
-        editor.putString("translate", translate)
+        editor.putBoolean("realtime_transcription", switchRealTimeTranscription.isChecked)
+        editor.putString("language", spinnerLanguage.selectedItem.toString())
+        editor.putString("translate", spinnerTranslate.selectedItem.toString())
         editor.apply()
 
         Toast.makeText(this, "保存成功，下次记录语音速记时生效。", Toast.LENGTH_SHORT).show()
